The lock screen has a loading state, but the unlock work in LockPasswordViewModel does not drive it. Starting a login, a master password check or a passkey sign-in gives the user no sign that anything is happening until a result or an error arrives.

The loading state should be true while any of these runs and false once the last one has ended, however it ends, including when they overlap. Checking an empty password does nothing, so it should not show loading. Results, messages and the way callers start these operations must stay as they are.

State already declares loading as a MutableLiveData<Boolean>, and the comment above the class says that LockPasswordFragment observes each field. The channel to the screen therefore exists. What is missing is a writer in the operations that take time. login goes straight into withContext(Dispatchers.IO) and runCatching without posting to loading first, and onCheckMpRequested starts in the same way. requestPasskey launches a coroutine whose two callbacks post a password or a toast message and nothing else.

The passkey case is the most noticeable one. After requestPasskey, the screen learns nothing until passkeyPassword or state.toastMessage receives a value, and a passkey sign-in probably involves a system prompt and a server round trip. A user who sees no reaction is likely to tap again. The two password paths probably finish sooner, but they run on the IO dispatcher for a reason, and the screen should be able to show that they are busy.

The simplest idea is to post true at the start of each function and false at its end. That breaks as soon as two operations overlap. If a login runs while a passkey sign-in is still pending, the login's false would hide the indicator although the sign-in is not finished. I therefore count the running operations and derive the Boolean from the count. Only the step from 0 to 1 posts true, and only the step from 1 to 0 posts false.

The count changes on different threads. An operation may begin on the main thread, while the passkey callbacks arrive on whatever thread PasskeyUnlock2 uses. An atomic counter alone would not be enough, because two threads could update the count in one order and post in the other, which would leave a stale value in the LiveData. I take a lock around both the arithmetic and the postValue call. postValue does not run observers itself, so nothing foreign executes while the lock is held.

Each operation needs to end exactly once, and the passkey path has three places where it can end: the success callback, the failure callback and an exception from the call itself. beginLoading therefore returns a function that ends the operation, and an AtomicBoolean makes every call after the first one do nothing. Without that, a failure callback followed by an exception would subtract twice and take the count to -1, and the next operation would then only bring it back to 0 and never show.

For the passkey sign-in I do not end loading when loginWithPasskey returns. The results come through callbacks, and I cannot assume that they have all run by the time the call returns. The callbacks end it, and a catch block covers an exception, including cancellation of the scope, and rethrows it so that failures travel as they do today. The remaining risk is a sign-in that returns normally and never invokes either callback, because loading would then stay true. It still has to be checked that PasskeyUnlock2 reports a dismissed prompt as a failure.

The order inside the success callback matters. The fragment calls login, and it probably does so in reaction to passkeyPassword. If I ended loading before posting the password, the indicator could switch off and on again between the two steps. With the password posted first, when the callback runs on the main thread, the observer of passkeyPassword is served before the pending false. If that observer starts login at once, the login's true replaces the pending false, because postValue keeps only the latest value. On another thread a short gap is still possible, but it is harmless.

All of the loading code for requestPasskey goes inside the launched block and not before it. MainUiClickListener launches that same coroutine body directly, so anything placed in the function ahead of launch would be skipped on that route. The block also keeps depending on nothing but the view model, so that caller can go on constructing it as it does now.

login and onCheckMpRequested share a shape, so one small helper fits both: it begins loading if asked, runs the block on Dispatchers.IO and ends loading in a finally block. The finally block covers cancellation, where withContext throws instead of returning a Result. The bodies of both functions stay as they are, and so do their signatures, so the fragment's viewModel.login(password, check) compiles and receives the same Result as before. For login, loading also spans the optional check, which I accept because the check is part of the same request.

The empty password needs separate treatment. onCheckMpRequested documents that it does nothing then and yields a successful Result, and its body is guarded by password.isNotEmpty(). Showing loading for a call without work would be wrong, so the helper takes a showLoading argument and this function passes password.isNotEmpty() to it.

Take onCheckMpRequested("") on a fresh view model. Today state.loading.value is null before and after the call, and with the new code it is still null, because no operation is counted. Now take onCheckMpRequested("secret"). Today the value is null throughout. With the new code the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted. If the check finishes before the main thread gets round to delivering the first post, the observer sees only false, which spares the user a flash of the indicator.

For overlap, suppose a passkey sign-in is pending and the user types the password. The sign-in takes the count to 1 and posts true. The login takes it to 2 and back to 1 and posts nothing. When the passkey callback arrives, the count drops to 0 and false is posted. With a plain true and false per function, the end of the login would have posted false while the sign-in was still running.

Tests should pin down that an empty password leaves loading unset, that a non-empty one ends with false, and that a cancelled login does not leave it at true. An overlap test should hold one login open through its check, let another call finish, and assert that loading is still true. The passkey path is harder to test, because requestPasskey constructs PasskeyUnlock2 itself. One thing to verify in the fragment is whether it already writes loading on its own, since two writers could then disagree.

@@ -12,6 +12,8 @@
 import com.evvitia.roboform.secure.LoginHolder
 import com.evvitia.roboform.setup.data.SetupActivityData
 import com.evvitia.roboform.setup.webauth.PasskeyUnlock2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,10 @@
 
     /** What the lock screen shows; LockPasswordFragment observes each field. */
     class State {
+        /**
+         * True while a login, a master password check or a passkey sign-in runs, false once the
+         * last of them has ended. Unset until the first one starts.
+         */
         val loading = MutableLiveData<Boolean>()
         val toastMessage = MutableLiveData<String>()
         val alternativeLoginAvailable = MutableLiveData(false)
@@ -49,6 +55,11 @@
 
     val state = State()
 
+    private val loadingLock = Any()
+
+    /** How many unlock operations are running; guarded by loadingLock. */
+    private var runningOperations = 0
+
     /** Set to keep onResume from opening the biometric prompt by itself. */
     var skipAutoBiometric = false
 
@@ -76,15 +87,72 @@
 
     /**
      * Signs in with one of the account's passkeys. The password it yields goes to passkeyPassword,
-     * a failure's message to the toast.
+     * a failure's message to the toast. state.loading is true until one of them arrives or the
+     * sign-in throws.
      */
     fun requestPasskey() {
         passkeyRequested = false
         viewModelScope.launch {
-            PasskeyUnlock2().loginWithPasskey(
-                { passkeyPassword.postValue(it) },
-                { state.toastMessage.postValue(it.message ?: "") }
-            )
+            val endLoading = beginLoading()
+            try {
+                PasskeyUnlock2().loginWithPasskey(
+                    {
+                        // The password goes first, so that a login it starts can keep loading on.
+                        passkeyPassword.postValue(it)
+                        endLoading()
+                    },
+                    {
+                        state.toastMessage.postValue(it.message ?: "")
+                        endLoading()
+                    }
+                )
+            } catch (error: Throwable) {
+                // The callbacks may never run now.
+                endLoading()
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Counts one more running operation and returns the function that ends it. Only the first call
+     * of that function has an effect, so every path that may end the operation can call it.
+     */
+    private fun beginLoading(): () -> Unit {
+        changeRunningOperations(1)
+        val ended = AtomicBoolean(false)
+        return {
+            if (ended.compareAndSet(false, true)) {
+                changeRunningOperations(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts to state.loading when the first operation starts and when the last one ends. The post
+     * is made under the lock, so that the value posted last always matches the count.
+     */
+    private fun changeRunningOperations(change: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = runningOperations > 0
+            runningOperations += change
+            val isLoading = runningOperations > 0
+            if (isLoading != wasLoading) {
+                state.loading.postValue(isLoading)
+            }
+        }
+    }
+
+    /** Runs the block on an IO thread, as a running operation if showLoading is set. */
+    private suspend fun <T> runOnIo(
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val endLoading = if (showLoading) beginLoading() else null
+        return try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            endLoading?.invoke()
         }
     }
 
@@ -97,10 +165,11 @@
     /**
      * Unlocks the vault with the master password through RFlib. A check that no longer holds gives
      * false; a wrong password fails with a message containing "wrong password", which the fragment
-     * counts as an attempt; any other error fails with the library's message.
+     * counts as an attempt; any other error fails with the library's message. state.loading is
+     * true meanwhile, the check included.
      */
     suspend fun login(password: String, check: (() -> Boolean)?): Result<Boolean> =
-        withContext(Dispatchers.IO) {
+        runOnIo {
             runCatching {
                 if (check != null && !check()) return@runCatching false
                 val errorInfo = SibErrorInfo()
@@ -122,10 +191,11 @@
 
     /**
      * An empty password does nothing and yields a successful Result. Failures are captured rather
-     * than thrown, and loginResult is never posted false.
+     * than thrown, and loginResult is never posted false. state.loading is true while a password
+     * that is not empty is checked.
      */
     suspend fun onCheckMpRequested(password: String, restartCallback: () -> Unit) =
-        withContext(Dispatchers.IO) {
+        runOnIo(showLoading = password.isNotEmpty()) {
             runCatching {
                 if (password.isNotEmpty()) {
                     RfLogger.logError("LockPasswordViewModel", "Check master password by user")
